The number of views left before the next “超暴击” coin reward only appears inside the dialog that opens once a score has come back. Let a screen holding a CriticalHelper read it beforehand through getRemainingCoinTimes(), with 0 meaning none are left, so it can label its entry button. Dialog texts stay the same.

In the observer, times is the stored count from SpCritical modulo ten, and the message is formatted with 10 - times. That subtraction exists only as an argument to format, so the remaining number is produced only after a score result has arrived. A screen that wants to tell the user how close the reward is would have to read SpCritical itself and repeat the block size of ten. CriticalHelper already holds the activity that SpCritical needs, so it is the natural place to answer the question.

I add a public getRemainingCoinTimes() that reads the count and returns an Int, without requesting a score or opening a dialog. The message then formats that same value, so a label on a screen and the dialog cannot drift apart. Passing a callback into initCriticalCoin would not serve the purpose, because the number is needed before the loop starts. The method covers coins only, because its result depends on the block of ten and should not be read as progress toward a product.

The multiple of ten needs care. With a stored count of 23, times is 3 and the message asks for 7 more views; the new method also returns 7, so the text is identical. With a count of 20, times is 0 and the present expression yields 10, while the new method returns 0. No user sees that difference in the dialog, because content is used only when times is in 1..9, and a multiple of ten shows CriticalCoinDialog with getIntegral instead. For a label, 0 is the right answer, since the count already stands where the critical dialog appears. The method tests the same range, 1..9, as the observer does.

ExchangeHelper calls CriticalHelper(activity).initCriticalCoin(), and that call still compiles and behaves as it does today. A test should pin stored counts of 0, 1, 9, 10 and 23, which give 0, 9, 1, 0 and 7, and should check that calling the method leaves the stored count unchanged.

@@ -25,6 +25,23 @@
  */
 class CriticalHelper(var activity: BaseActivity) {
     /**
+     * 距离下一次超暴击金币还需观看的次数
+     *
+     * @return 1到9为剩余次数，0表示无需再观看
+     */
+    fun getRemainingCoinTimes(): Int {
+        // This only reads the stored count: no score is requested and no dialog opens, so a
+        // screen can call it before initCriticalCoin.
+        val times = (SpCritical.getCriticalTimes(activity) % 10).toInt()
+        // A multiple of ten is where the critical coins are granted, so it leaves 0 views, not 10.
+        return if (times in 1..9) {
+            10 - times
+        } else {
+            0
+        }
+    }
+
+    /**
      * 领取超暴击金币
      */
     fun initCriticalCoin() {
@@ -43,7 +60,7 @@
                         // of 23 gives times 3, and the message asks for 10 - 3 = 7 more views.
                         val times = SpCritical.getCriticalTimes(activity) % 10
                         val content =
-                            "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币".format(10 - times)
+                            "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币".format(getRemainingCoinTimes())
                         // A count inside a block (1 to 9) offers another ad, while a multiple of
                         // ten, zero included, shows CriticalCoinDialog with getIntegral and offers
                         // no further ad.
